The three cipher routines in this helper each repeat the same key and IV setup, the same "000" suffix on the timestamp and the same six-way catch chain. Only the last step differs: Base64 bytes, a Base64 string, or decrypted text. Any change to how the cipher is prepared has to be made three times and kept in step by hand. The explanation of the 16-byte IV sits in only one of them. I want the preparation and failure handling in one place, with every public method keeping its signature and its null-or-empty results.

Today encryptToChar, encryptToStr and decrypt each build their own AES/CBC/PKCS5Padding cipher. Each one appends "000" to the timestamp, turns the key string and the suffixed timestamp into bytes, wraps them in SecretKeySpec and IvParameterSpec, and calls Cipher.init. Each then runs doFinal inside a try whose catches list NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException one by one. Every catch does the same thing: print the stack trace and fall through to the failure value.

The two encrypt methods are identical down to the final Base64 call. encryptToChar ends with Base64.encode and returns null on failure. encryptToStr ends with Base64.encodeToString and returns "". Both check content, secretKey and timestamp for emptiness before doing anything. The comment explaining why a 13-character millisecond timestamp plus "000" makes a valid 16-byte IV is in encryptToChar only, even though the same arithmetic governs all three methods. Whoever changes the transformation string or the IV rule has to find and change three copies, and a mismatch between the encrypt and decrypt sides would silently break every response.

I want one private factory that takes the cipher mode, the key string and the timestamp, applies the suffix, and returns an initialised Cipher. It declares GeneralSecurityException. I also want one private encryptRaw that does the emptiness check and doFinal, and returns raw ciphertext or null. With those in place, encryptToChar and encryptToStr become two-line wrappers that only choose the Base64 form and the failure value. decrypt asks the factory for a DECRYPT_MODE cipher and keeps its own Base64 decoding.

Every exception in the old catch chains is a subclass of java.security.GeneralSecurityException, so a single catch of that type covers exactly the same checked failures with exactly the same reaction, printStackTrace and then the failure value. That lets six imports collapse into one. Cipher, IvParameterSpec and SecretKeySpec stay imported because the factory still uses them. I am not widening the net. doFinal with a byte array cannot throw ShortBufferException, and GeneralSecurityException subclasses are checked, so nothing that previously escaped will now be swallowed.

decrypt keeps its extra catch of IllegalArgumentException and AssertionError. That catch matters more after the change, not less. Base64.decode throws IllegalArgumentException on malformed input. new SecretKeySpec also throws IllegalArgumentException when handed an empty key. decrypt does not check the key for emptiness, so today an empty key reaches the SecretKeySpec constructor inside the try and ends up as null through that catch. Because the factory is called inside the same try, that path is unchanged.

I considered a smaller variant: keep the three bodies and merely hoist the "000" literal and the transformation string into constants. That removes two duplicated literals but leaves the identical init sequence and catch chains in triplicate, which is the real maintenance cost. I also considered a single generic method that takes the mode and returns bytes for both directions. The directions differ in where the Base64 step sits: before doFinal on decrypt, after on encrypt. They also differ in which arguments are checked for emptiness. Forcing them together would need flags and would blur the behaviour. A factory for the cipher plus a separate encrypt core keeps each public method's contract readable.

Nothing observable may move. The byte conversions stay on String.getBytes() with no explicit charset, exactly as now, because the server decrypts what we send and encrypts what we read. Any change of charset or IV construction would be a protocol change, and that is out of scope. The suffix is still appended inside the factory, so decrypt's iv parameter keeps meaning "the bare timestamp" and its doc comment about the same "000" suffix stays true. The public signatures and the public SIGN_SALT and SECRET_KEY fields are untouched, which matters because DataLoader, DataServerUtils and RequestParams call these methods and fields directly by name and position.

A worked case shows the flow. Take content "abc", a 16-character key and timestamp "1700000000000". The factory forms "1700000000000000", 16 bytes, so init succeeds. doFinal pads the three bytes to one 16-byte block. encryptRaw returns those 16 bytes, and encryptToStr renders them as 24 Base64 characters without a line break, just as the inline code did. encryptToChar returns the ASCII bytes of the same 24 characters. Passing that string to decrypt with the same key and "1700000000000" rebuilds the same IV and yields "abc".

Now a short timestamp, "170000000". The suffixed IV is "170000000000", only 12 bytes. Cipher.init throws InvalidAlgorithmParameterException from inside the factory. Before, encryptToChar caught it in its dedicated catch, printed it and returned null. Now it propagates out of createCipher into encryptRaw's GeneralSecurityException catch, is printed, and encryptRaw returns null. encryptToChar passes that null through, and encryptToStr maps it to "". The decrypt side behaves the same way and returns null.

For empty arguments, the old encrypt methods each returned before touching the cipher. encryptRaw now performs the same three TextUtils.isEmpty tests in the same order and returns null. encryptToChar returns that null and encryptToStr turns it into "", which matches both old results. A successful encryption of non-empty content under PKCS5 padding always produces at least one block, so null from encryptRaw unambiguously means failure.

Null arguments keep their current fate as well. decrypt with a null key still dereferences key inside the factory and throws NullPointerException to the caller, as the inline key.getBytes() did. decrypt with a null iv still concatenates to "null000", a 7-byte IV that init rejects, so the result is null. I am deliberately not adding guards for these cases, because that would change what callers get today.

The comments need care. The IV-length explanation moves from encryptToChar into the factory, reworded to say the failure is caught by callers rather than "below". The encryptToStr doc currently says "Same steps as encryptToChar". That is still true, but I will say it shares the encrypt core, because there is no longer a second copy of the steps. The class header comment describes behaviour, not structure, and remains accurate.

Tests should pin the round trip with a 16-character key and a 13-character timestamp. They should check that encryptToChar and encryptToStr give the same Base64 text for the same input. They should check that a 9-character timestamp gives null from encryptToChar and decrypt and "" from encryptToStr. An empty content, key or timestamp should give null or "" respectively. Malformed Base64 passed to decrypt should give null, and an empty key passed to decrypt should also give null rather than an exception.

@@ -10,14 +10,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,75 +24,63 @@
     public static String SIGN_SALT = "YOUR_SIGN_SALT";
     public final static String SECRET_KEY ="YOUR_SECRET_KEY";
 
+    /** Appended to the timestamp to form the IV on both the encrypt and decrypt side. */
+    private static final String IV_SUFFIX = "000";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds an initialised cipher for the given mode from the key string and the bare timestamp.
+     * Every failure surfaces as a GeneralSecurityException for the caller to report.
+     */
+    private static Cipher createCipher(int mode, String secretKey, String timestamp)
+            throws GeneralSecurityException {
+        // A 13-character millisecond timestamp plus "000" gives 16 bytes, the IV length
+        // AES-CBC requires. Any other length makes init throw
+        // InvalidAlgorithmParameterException, which callers catch and report as failure.
+        byte[] raw = secretKey.getBytes();
+        byte[] ivraw = (timestamp + IV_SUFFIX).getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivraw));
+        return cipher;
+    }
+
+    /**
+     * Shared encrypt core: returns the raw ciphertext, or null on any empty argument or cipher
+     * error.
+     */
+    private static byte[] encryptRaw(String content, String secretKey, String timestamp) {
+        if (TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(secretKey)
+                || TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, timestamp);
+            return cipher.doFinal(content.getBytes());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Returns the Base64 text as ASCII bytes, not the raw ciphertext, and returns null on any
      * empty argument or cipher error.
      */
     public static byte[] encryptToChar(String content, String secretKey, String timestamp) {
-        if (TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(secretKey)
-                || TextUtils.isEmpty(timestamp)) {
-            return null;
-        }
-        try {
-            // A 13-character millisecond timestamp plus "000" gives 16 bytes, the IV length
-            // AES-CBC requires. Any other length makes init throw
-            // InvalidAlgorithmParameterException, which is caught below, so the method returns
-            // null.
-            timestamp = timestamp +"000" ;
-            byte[] raw = secretKey.getBytes();
-            byte[] ivraw = timestamp.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivraw));
-            byte[] encrypted = cipher.doFinal(content.getBytes());
-            return Base64.encode(encrypted, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        byte[] encrypted = encryptRaw(content, secretKey, timestamp);
+        return encrypted == null ? null : Base64.encode(encrypted, Base64.NO_WRAP);
     }
 
     /**
-     * Same steps as encryptToChar, but returns a String and reports failure as an empty string
-     * instead of null.
+     * Shares the encrypt core with encryptToChar, but returns a String and reports failure as an
+     * empty string instead of null.
      */
     public static String encryptToStr(String content, String secretKey, String timestamp) {
-        if (TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(secretKey)
-                || TextUtils.isEmpty(timestamp)) {
-            return "";
-        }
-        try {
-            timestamp = timestamp +"000" ;
-            byte[] raw = secretKey.getBytes();
-            byte[] ivraw = timestamp.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivraw));
-            byte[] encrypted = cipher.doFinal(content.getBytes());
-            return Base64.encodeToString(encrypted,Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        byte[] encrypted = encryptRaw(content, secretKey, timestamp);
+        return encrypted == null ? "" : Base64.encodeToString(encrypted,Base64.NO_WRAP);
     }
 
     /**
@@ -110,24 +93,11 @@
             return null;
         }
         try {
-            iv = iv + "000";
-            byte[] raw = key.getBytes();
-            byte[] ivraw = iv.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivraw));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             // DEFAULT decoding also accepts the NO_WRAP output of the encrypt methods.
             byte[] bytes = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
             return new String(bytes );
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException | AssertionError e){
             e.printStackTrace();
